The cell model for property tables keeps its row and column span counts only as the raw text that the tag gave. Anyone who needs the actual number has to parse it, and has to decide what to do when it is missing, blank, not a number, or zero. That logic then gets written and interpreted differently in each place.

The model should offer the spans as whole numbers with one shared rule: anything unset or unusable counts as a span of one. It should also say directly whether the cell spans more than one row or column. The stored text must stay exactly as it is today.

Today PRowDataDataModel holds m_PRowData_rowspan and m_PRowData_colspan as plain Strings, and their getters hand back whatever the setter received. The field comment says so openly: a value like "2" is stored as text, nothing checks its range or whether it is numeric, and null means no span was given. The tag handler fills these fields only when the attribute was set. The table writers then read the strings back. At least one of them passes the colspan string straight into a columnKind calculation, and another prints the raw values for diagnostics.

That leaves a gap in what the model offers. It knows the cell has a span, but not how large the span is. Every consumer that needs the count must parse the text itself. Each one also has to decide what null, an empty string, " 2 ", "abc" or "0" should mean. Those choices drift apart between classes. A model whose whole job is to describe one cell is the natural place to define the number once.

I want to add two read-only accessors, getRowspanCount and getColspanCount. Each returns the span as an int, and both use one rule: if the text is null, blank after trimming, not a parseable integer, or less than one, the count is one. One is what HTML assumes when the attribute is absent, so a cell with no usable span behaves like an ordinary single cell. I will keep that value in a private constant DEFAULT_SPAN so the fallback and the lower bound visibly share one meaning. I also want isSpanned, which is true when either count is above one. Callers can then ask the question they usually care about without comparing two numbers themselves.

One option would be to change the fields to int, or to validate inside the setters. I am not doing either. The existing getters must keep returning exactly the text that was set, including null. A writer may rely on null to mean "emit no attribute", and the diagnostic output prints the raw value. Rejecting or normalising in the setter would change what those getters return and could break pages that pass odd values today. Int overloads of the setters would not help either, because the tag handler only ever has strings. So the stored text stays untouched, and the numeric view is derived from it on demand.

The parsing lives in one private static helper, parseSpan. It takes the raw string and applies the rule in order: null gives DEFAULT_SPAN, then the trimmed text is checked for zero length, then Integer.parseInt runs inside a catch for NumberFormatException. A successfully parsed value below DEFAULT_SPAN is raised to it. I use length() == 0 rather than isEmpty to stay safe on older runtimes this J2EE code may still target. Trimming matters because attribute values written in JSP often pick up stray spaces, and " 3 " should count as 3, not fall back.

Some examples. With colspan set to "2", getM_PRowData_colspan still returns "2", getColspanCount returns 2, and isSpanned is true. With colspan " 3 " the raw getter returns " 3 " unchanged, and the count is 3. With rowspan "abc", or "0", or "-1", the raw getter returns that text as before, but getRowspanCount returns 1. If neither span is above one, isSpanned is false. With nothing set at all, both raw getters return null as now, both counts are 1, and isSpanned is false. A value too large for an int, such as "99999999999", makes parseInt throw. The catch turns that into 1 rather than an exception leaking out of a getter.

I need to mend the field comment, because it currently says no numeric check happens "here". That stays true for the setters but is no longer true of the class as a whole. The new wording keeps the original meaning of the stored text and null. It points out that the count accessors give the parsed number with the DEFAULT_SPAN fallback.

Nothing else in the class changes. The tip and wrap fields, their getters and setters, and the wrap default of false stay exactly as they are. The existing writers keep compiling and keep getting the same strings. Moving them onto the new counts would be a separate decision, because columnKind probably does its own interpretation that still has to be checked against this rule.

A test should pin down the fallback cases one by one: null, "", "   ", "abc", "0", "-5", and an overflowing number all give 1. It should check that "1", "2" and " 4 " give 1, 2 and 4. isSpanned should be false for the default instance and for rowspan "1" with colspan "1". It should be true when only rowspan is "2", and also when only colspan is "2". Finally, the test should assert that the raw getters still return the exact strings passed in, so the derived view never leaks back into the stored values.

The new methods use no names that other classes already depend on. They only add to the public surface, and they derive everything from the existing fields. That keeps the change safe for the handler, the model list and the writers that already use this class.

@@ -13,8 +13,15 @@
 public class PRowDataDataModel extends DataModelBase {
 
     /**
-     * Span counts are kept as strings, not ints. A value such as "2" is stored as text, and no
-     * range or numeric check happens here; null means no span was given.
+     * 結合数が指定されていない、または解釈できない場合に使われる結合数
+     */
+    private static final int DEFAULT_SPAN = 1;
+
+    /**
+     * Span counts are kept as strings, not ints. A value such as "2" is stored as text exactly as
+     * given and the setters do no range or numeric check; null means no span was given. The
+     * getRowspanCount and getColspanCount methods give the parsed count, falling back to
+     * DEFAULT_SPAN.
      */
     private String m_PRowData_rowspan = null;
 
@@ -37,6 +44,16 @@
     }
 
     /**
+     * PRowData_colspanを数値として返す<br>
+     * 未設定、数値以外、または1未満の場合は1を返す
+     * 
+     * @return 横方向の結合数
+     */
+    public int getColspanCount() {
+        return parseSpan(m_PRowData_colspan);
+    }
+
+    /**
      * PRowData_rowspanの値を返す
      * 
      * @return m_PRowData_rowspan
@@ -46,12 +63,32 @@
     }
 
     /**
+     * PRowData_rowspanを数値として返す<br>
+     * 未設定、数値以外、または1未満の場合は1を返す
+     * 
+     * @return 縦方向の結合数
+     */
+    public int getRowspanCount() {
+        return parseSpan(m_PRowData_rowspan);
+    }
+
+    /**
      * PRowData_tipの値を返す
      * 
      * @return m_PRowData_tip
      */
     public String getM_PRowData_tip() {
         return m_PRowData_tip;
+    }
+
+    /**
+     * データセルが縦または横に結合されているかを返す
+     * 
+     * @return 縦または横の結合数が1より大きい場合true
+     */
+    public boolean isSpanned() {
+        return getRowspanCount() > DEFAULT_SPAN
+                || getColspanCount() > DEFAULT_SPAN;
     }
 
     /**
@@ -107,4 +144,28 @@
         this.m_PRowData_wrap = wrap;
     }
 
+    /**
+     * 結合数の文字列を数値に変換する<br>
+     * null、空白のみ、数値以外、または1未満の場合はDEFAULT_SPANを返す
+     * 
+     * @param span
+     *            結合数の文字列
+     * @return 結合数
+     */
+    private static int parseSpan(String span) {
+        if (span == null) {
+            return DEFAULT_SPAN;
+        }
+        String trimmed = span.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SPAN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < DEFAULT_SPAN ? DEFAULT_SPAN : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN;
+        }
+    }
+
 }
